The thumbnail strip in the image editor always stops offering its add cell at nine pictures, and a screen that needs a smaller or larger limit cannot have one. Let the owner of the strip choose the limit, including none at all to add, and change it while the strip is showing. Nine stays the limit for anyone who sets nothing; a negative limit is rejected. The owner should also be able to read the limit and how many more pictures fit. A list already over the limit should simply have no add cell, instead of today's extra row that is neither picture nor add cell.

The strip shows one row per item and, while there is room, one more row for adding a picture. The room is decided by the literal 9, which stands in three separate places: the bind condition, the row count and the click handler. None of them can be influenced from outside. A screen that wants at most three pictures still gets an add cell after the third one, and a screen that wants twelve loses it at nine.

The three places also do not ask the same question. Binding and clicking test whether the size is below 9, while getItemCount tests whether the size is exactly 9. Those agree for every size up to nine and part ways above it. As long as nobody hands over more than nine items the difference stays hidden, but an adjustable limit makes it matter at once, because a limit can be set below the size of a list that is already there.

Ten items show what happens under the present lines. getItemCount finds that 10 is not 9 and returns 11. For position 10 the bind condition needs a size below 9, so that row is not treated as the add cell and does not get the add image. A tap on it fails the same test in onClick and goes to onItemClick(10), an index past the end of a list whose last index is 9. So there is a row that is neither a picture nor the add cell.

The cause is that the existence of the add cell is never expressed as one fact. I want a single private answer to whether the strip has an add cell, derived from the limit and the current size, and a second one that asks whether a given position is that cell. The row count uses the first, binding and clicking use the second. After that the limit can be any number without the three places drifting apart.

For the option itself I choose a setter on the adapter, setMaxItems, backed by a field that starts at DEFAULT_MAX_ITEMS, which is 9. The limit could instead be a constructor argument, but that fixes it for the life of the adapter, and a strip whose limit changes while it is showing would need a new adapter. EditTitleBar constructs the adapter from the list and the listener alone; that call keeps compiling and keeps the limit of nine.

Take three items and a wanted limit of three. Today the count is 4, position 3 gets the add image, and tapping it calls onAddClick, so a fourth picture can be requested. With setMaxItems(3) the remaining count is 3 minus 3, which is 0, so there is no add cell and getItemCount returns 3. With setMaxItems(4) one place remains, the count is 4 again and position 3 is the add cell, as it is today.

For the ten-item list with the default limit, the remaining count is floored at 0 by Math.max, the add cell does not exist, and getItemCount returns 10 where it returns 11 now. This is the one difference a caller sees without touching the new option, and I want it: keeping the eleventh row would mean every lowered limit produces the same meaningless row. For sizes from zero to nine the default gives the same counts as before: 1 for an empty list, 9 for eight items and 9 for nine.

A limit of zero deserves a meaning of its own. It gives a strip that only displays and selects, because nothing remains for any list, and an empty list then yields no rows at all. A negative limit has no sensible reading and would quietly behave like zero, which probably hides an arithmetic mistake on the calling side, so setMaxItems throws IllegalArgumentException with the value in the message. The check comes before the field is written, so a rejected call leaves the old limit in place.

Lowering the limit below the current size must not throw pictures away. The list belongs to the caller as much as to the adapter, since the header comment says it is held by reference, and trimming it as a side effect of a display option would be a nasty surprise. So the setter only affects the add cell, and its comment says so. Once enough items have gone that the size is under the limit again, the add cell comes back at the next refresh, because the answer is computed from the list each time.

The setter has to refresh the view, but only when something on screen changes. Going from 9 to 12 with three items leaves the add cell where it is, so there is nothing to rebind. I compare the answer before and after writing the field and notify only if it differs. With nine items the same step from 9 to 12 turns the answer from false to true and the count goes from 9 to 10, so that case does refresh.

I considered announcing just the one inserted or removed row. That would animate the cell, but it relies on the view's idea of the rows matching the list exactly, and a caller can change the shared list before telling the adapter. A removed cell that is still fading out could also be tapped without having a valid position any more. update already uses notifyDataSetChanged, and I follow it; a limit changes rarely enough that the wider rebind is acceptable.

Once the limit varies, whoever handles onAddClick probably wants to tell an image picker how many pictures it may return. Keeping a second copy of the limit elsewhere would recreate the problem I am removing, so the adapter offers getMaxItems and getRemainingItemCount. The latter is also what the add-cell test rests on, so the number reported and the row shown cannot contradict each other: eight items under the default leave 1 and show the cell, nine leave 0 and hide it.

One thing to keep in mind is that the limit lives in the adapter instance. Whoever constructs a new adapter starts at nine again and has to set the limit on it. The header comment and the comments at the bind condition and in getItemCount all speak of nine as a fixed rule, so they have to describe the limit instead. The comment in onClick, that it uses the same test as binding, stays correct and becomes literally so.

Tests should pin the row count at the boundary: for the default, sizes 8, 9 and 10 give 9, 9 and 10. With three items, limits of 0, 3 and 4 give counts of 3, 3 and 4, and the remaining counts are 0, 0 and 1. A limit of -1 must throw and leave getMaxItems unchanged. With an adapter data observer registered, a change from 9 to 12 on three items must report nothing, while a change from 9 to 3 on the same list must report one change and leave the list with its three items.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal strip of thumbnails, one for each ImageOperationState, followed by an
- * extra add cell while the list holds fewer than nine items. It tracks the index being edited and
- * shows a selection overlay on that row. ThumbViewHolder handles clicks and long clicks and
- * decides between onAddClick and the item callbacks by comparing its position with the list size.
+ * extra add cell while the list holds fewer items than the maximum. The maximum is nine until
+ * setMaxItems changes it, and a list that reaches or exceeds it has no add cell. The adapter
+ * tracks the index being edited and shows a selection overlay on that row. ThumbViewHolder handles
+ * clicks and long clicks and decides between onAddClick and the item callbacks by comparing its
+ * position with the list size.
  * The list is held by reference, so remove also changes the caller's list.
  */
 package com.quaronia.live.editor.view.titlebar;
@@ -28,10 +30,52 @@
      */
     private int editImageIndex;
 
+    /**
+     * Maximum that applies until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+    /**
+     * Number of items at which the add cell goes away. It limits only the add cell; the list itself
+     * may be longer.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public EditImageThumbListAdapter(List<ImageOperationState> items, ItemActionListener listener){
         this.items = items;
         this.listener = listener;
         this.editImageIndex = 0;
+    }
+
+    /**
+     * Sets the number of items at which the add cell goes away. With three items, a maximum of 4
+     * shows the add cell and a maximum of 3 hides it; 0 hides it for every list. A maximum below
+     * the current size removes no items. The rows are refreshed only when the add cell appears or
+     * disappears.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        boolean hadAddCell = hasAddCell();
+        this.maxItems = maxItems;
+        if(hadAddCell != hasAddCell()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * Number of items that can still be added before the maximum is reached. It is 0 for a list that
+     * is at or above the maximum.
+     */
+    public int getRemainingItemCount(){
+        return Math.max(0, maxItems - items.size());
     }
 
     public void update(List<ImageOperationState> items){
@@ -67,10 +111,11 @@
 
         int pos = holder.getAdapterPosition();
         try {
-            // The position equal to the list size is the add cell, which exists only below nine
-            // items. It gets the fixed resource image, a cleared tag and a hidden overlay. With 3
-            // items, positions 0 to 2 are thumbnails and position 3 is the add cell.
-            if(thumbViewHolder.adapter.items.size() < 9 && pos == thumbViewHolder.adapter.items.size()){
+            // The position equal to the list size is the add cell, which exists only below the
+            // maximum. It gets the fixed resource image, a cleared tag and a hidden overlay. With 3
+            // items and a maximum of 9, positions 0 to 2 are thumbnails and position 3 is the add
+            // cell.
+            if(thumbViewHolder.adapter.isAddCell(pos)){
                 thumbViewHolder.thumbView.setUri(Uri.parse("res:///2131231308"));
                 thumbViewHolder.thumbView.setTag(null);
                 thumbViewHolder.selectedView.setVisibility(View.GONE);
@@ -105,12 +150,27 @@
 
     @Override
     public int getItemCount() {
-        // At exactly nine items there is no add cell; for any other size, one extra row is
-        // counted.
-        if(items.size() == 9){
-            return items.size();
-        }
-        return items.size() + 1;
+        // One extra row is counted for the add cell while there is one. A list at or above the
+        // maximum has only its own rows.
+        if(hasAddCell()){
+            return items.size() + 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * The row count, the binding and the click handling all rely on this test, so they agree on
+     * whether the extra row exists.
+     */
+    private boolean hasAddCell(){
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * The add cell, when there is one, directly follows the last item.
+     */
+    private boolean isAddCell(int position){
+        return hasAddCell() && position == items.size();
     }
 
     public void remove(ImageOperationState item){
@@ -158,7 +218,7 @@
         public final void onClick(View v) {
             // Uses the same add-cell test as onBindViewHolder. Any other position is reported as
             // an item index.
-            if(adapter.items.size() < 9 && getAdapterPosition() == adapter.items.size()){
+            if(adapter.isAddCell(getAdapterPosition())){
                 listener.onAddClick();
             }else {
                 listener.onItemClick(getAdapterPosition());
